The bind bank card screen forgets its state when the system recreates it, for example after a rotation or when it is reclaimed while the bank list is open. The picked bank is lost, and card number and branch name fall back to the values the screen was opened with. A code-sent result delivered again to the recreated screen can also reopen the verification screen unasked. We want the form to come back as the user left it, cleared fields included, and the verification screen to open at most once per requested code.

The form on this screen lives in the binding variables, and the only place that fills them at start is initViews, from mWithdrawaMethodBean. Nothing there looks at saved instance state. When the activity is recreated, initViews therefore runs as if the screen were opened for the first time, and whatever the user did in between counts for nothing as far as these variables go.

The bank is hit hardest. The name and id are prefilled only when isBind() is true, and the comment beside that branch says that for an unbound method they start empty and tvBind stops at the bank name check. A bank chosen in the selection screen is written to the binding in onActivityResult and kept in mBankBean, but both belong to the instance that goes away. Text fields may get their text back through the ordinary view state, depending on the layout, which I would have to check. The bank id has no such luck, since it is only a binding variable here.

The second half of the problem is in the observer for the code-sent result. It acts on every delivery: it prepares the bean and goes on to the verification screen. LiveData hands its last value to a new observer, and a view model normally outlives a configuration change. Unless the view model uses some single-shot variant, which still has to be checked, a recreated screen receives the old success again and navigates although nobody pressed anything. Someone who rotates the verification screen and then goes back would probably be pushed straight forward again.

I treat the two as one piece of work because they have one cause: the screen does not carry its own state across recreation. Restoring the form alone would leave the replay, now with a fully filled form behind it. Guarding the observer alone would drop a legitimate success that arrives after a rotation, because the new instance would not know that a code had been asked for. So the fact that a code is awaited has to travel together with the form.

Where to read the state back matters. onRestoreInstanceState looks natural, but it runs after onStart, and by then a started observer may already have been given the replayed value. I prefer to pick the saved form up in onCreate before calling super, and apply it at the end of initViews. The base class probably calls initViews from its own onCreate, and taking the bundle first means it is ready whenever that happens. I declare the lifecycle overrides public, as onResume already is.

Applying it after the prefill also settles precedence. The bean supplies the starting values, then the saved form overwrites them. I restore the real name, card number and branch name without testing each for emptiness, because an empty value is an answer too: if the user clears a prefilled card number and the screen is recreated, the old number must not reappear. What decides is whether a saved form exists at all, so I put everything into one nested bundle under a single key. On a first launch it is absent and the prefill stands untouched.

For the bank I save the BankBean itself and not its name and id separately. It already arrives through getSerializableExtra, so it is serializable, and its two values go into the form together. If no bank has been picked, nothing is restored for it, and a bound method keeps the name and id that the prefill sets from the bean.

That choice exposes a small inconsistency in onActivityResult. Today mBankBean is assigned before the null check, so a RESULT_OK without a "bean" extra leaves the form showing the earlier bank while the field becomes null. That is harmless while nobody reads the field later, but once it is the source for saving, the next recreation would lose the bank. I read the extra into a local variable and replace the field only when there is a bank, through one helper that sets field, name and id together. The restore path uses the same helper, so the two cannot drift apart.

Take an unbound method whose bean carries card number "1111". The user types "6222020012345678", picks bank "Bank A" with id 12 and rotates. With the present code initViews sets the card variable to "1111" again and leaves bank name and id unset, so pressing tvBind ends at the bank name check unless the bank is picked anew. With the new code the saved form holds "6222020012345678" and the picked BankBean, so after the prefill the variables become "6222020012345678", "Bank A" and 12, and tvBind can proceed.

Now the replay. The user presses tvBind, the success arrives, the verification screen opens, and this screen is recreated before the user returns. At present a redelivered success runs the whole observer and navigates a second time. With the new code mCodeRequested is true from the press until the first success, which sets it to false before navigating. The saved value is false, so the redelivered result finds no request outstanding and returns at once. If the rotation happens while the request is still running, the saved value is true, and the success goes through with the restored form.

There is one visible consequence without any recreation. If the user presses tvBind twice before the first answer arrives, two successes may come back. Today each one opens the verification screen; afterwards only the first does. That is what the task asks for, and a duplicate of that screen helps nobody.

A failed send leaves mCodeRequested true, since this screen observes only the success here. Within one instance that does no harm, because no success arrives without another press. A narrow case remains: an older success still held by the view model, a later failed request and then a recreation would let the old value through, which is no worse than today. Closing it would need a failure signal from the view model, and I leave that out.

The order with the bank list works out as well. If this activity is reclaimed while the selection screen is open, the platform delivers the activity result after onCreate and the restore. The newly picked bank then overwrites the restored one, while the typed fields stay. Nothing is written to persistent preferences; the form lives only in the instance state and goes away with the screen.

A test should recreate the activity and pin down four things: an unbound form with a picked bank comes back with its name and id; a cleared card number stays cleared although the bean has one; a success delivered again after navigation opens nothing; and a success that first arrives after recreation opens the verification screen once with the restored values. One more check belongs to the result handler: a RESULT_OK with no "bean" extra followed by a recreation must still show the earlier bank.

@@ -5,13 +5,18 @@
  * onActivityResult. Pressing tvBind requires the card number, bank name and branch name, then asks
  * the view model to text the stored user phone. A successful send copies the form into the bean
  * and navigates on. The bank-bind success event closes the screen.
+ *
+ * The form, the picked bank and whether a code is still awaited are kept in the instance state, so
+ * a recreated screen comes back as the user left it and does not navigate on an old send result.
  */
 package com.galrator.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -47,11 +52,42 @@
     WithdrawaMethodBean mWithdrawaMethodBean;
 
     /**
-     * Last bank picked in the selection screen. Only its name and id are copied into the form.
+     * Key of the nested bundle in the instance state. The keys below are used inside it.
+     */
+    private static final String KEY_FORM = "bind_bank_form";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_BANK_CARD_NUMBER = "bank_card_number";
+    private static final String KEY_BANK_BRANCH_NAME = "bank_branch_name";
+    private static final String KEY_PICKED_BANK = "picked_bank";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
+    /**
+     * Last bank picked in the selection screen, or null while none was picked. Only its name and
+     * id are copied into the form. It is saved with the form, so it must match what is shown.
      */
     private BankBean mBankBean;
 
+    /**
+     * Form saved by the previous instance of this screen. Null on a first launch and once it has
+     * been restored.
+     */
+    private Bundle mSavedForm;
+
+    /**
+     * True from the moment a code is requested until its success has been handled.
+     */
+    private boolean mCodeRequested;
+
     String phoneNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that it is ready whenever the base class calls initViews.
+        if (savedInstanceState != null) {
+            mSavedForm = savedInstanceState.getBundle(KEY_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onResume() {
@@ -75,7 +111,8 @@
             viewDataBinding.setRealName(mWithdrawaMethodBean.isBind() ? mWithdrawaMethodBean.getRealname() : mWithdrawaMethodBean.getrCName());
             viewDataBinding.setBankCardNumber(mWithdrawaMethodBean.getBankCardNumber());
             // The bank name and id are prefilled only for an already bound method. For an unbound
-            // one they start empty, so tvBind stops at the bank name check until a bank is chosen.
+            // one they start empty, so tvBind stops at the bank name check until a bank is chosen
+            // or an earlier choice is restored below.
             if (mWithdrawaMethodBean.isBind()) {
                 viewDataBinding.setBankName(mWithdrawaMethodBean.getBankName());
                 viewDataBinding.setBankId(mWithdrawaMethodBean.getBankId());
@@ -83,6 +120,50 @@
             // The card number and branch name are prefilled whether or not the method is bound.
             viewDataBinding.setBankBranchName(mWithdrawaMethodBean.getBankBranchName());
         }
+        // Last, so that what the user had entered wins over the prefill.
+        restoreForm();
+    }
+
+    /**
+     * Puts the saved form back after the screen was recreated. Does nothing on a first launch.
+     */
+    private void restoreForm() {
+        if (mSavedForm == null) {
+            return;
+        }
+        // Empty values are restored too: a field the user cleared must not be prefilled again.
+        viewDataBinding.setRealName(mSavedForm.getString(KEY_REAL_NAME));
+        viewDataBinding.setBankCardNumber(mSavedForm.getString(KEY_BANK_CARD_NUMBER));
+        viewDataBinding.setBankBranchName(mSavedForm.getString(KEY_BANK_BRANCH_NAME));
+        // Without a picked bank the prefilled name and id of a bound method stay.
+        BankBean pickedBank = (BankBean) mSavedForm.getSerializable(KEY_PICKED_BANK);
+        if (pickedBank != null) {
+            showPickedBank(pickedBank);
+        }
+        mCodeRequested = mSavedForm.getBoolean(KEY_CODE_REQUESTED);
+        mSavedForm = null;
+    }
+
+    /**
+     * Remembers the picked bank and shows it, keeping the field and the form in step.
+     */
+    private void showPickedBank(@NonNull BankBean bankBean) {
+        mBankBean = bankBean;
+        //设置银行信息
+        viewDataBinding.setBankName(bankBean.getBankName());
+        viewDataBinding.setBankId(bankBean.getBankId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString(KEY_REAL_NAME, viewDataBinding.getRealName());
+        form.putString(KEY_BANK_CARD_NUMBER, viewDataBinding.getBankCardNumber());
+        form.putString(KEY_BANK_BRANCH_NAME, viewDataBinding.getBankBranchName());
+        form.putSerializable(KEY_PICKED_BANK, mBankBean);
+        form.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+        outState.putBundle(KEY_FORM, form);
     }
 
     @Override
@@ -95,6 +176,13 @@
         viewModel.getLiveDataSendVerifySuccess().observe(this, new Observer<VerifycodeData>() {
             @Override
             public void onChanged(VerifycodeData verifycodeData) {
+                // A recreated screen can be handed the last result again. Only a success that
+                // answers a pending request may navigate, and only once.
+                if (!mCodeRequested) {
+                    return;
+                }
+                mCodeRequested = false;
+
                 //验证码发送成功，就跳转至输入验证码页面
                 //创建 WithdrawaMethodBean 对象，然后把它传给验证码页面
                 if (mWithdrawaMethodBean == null) {
@@ -152,6 +240,9 @@
             //关闭键盘
             KeyboardUtils.hideSoftInput(viewDataBinding.getRoot());
 
+            // Set before the call, so that the success is expected however soon it arrives.
+            mCodeRequested = true;
+
             //发送验证码接口
             viewModel.sendVerifyCode(BaseMmkvCommon.getUserData().getPhone(), SendSmsVerificationCodeEums.BIND_BANK_TYPE, true);
         } else if (view == viewDataBinding.tvBankOfDepositValue) {
@@ -175,12 +266,11 @@
             // Only a selection result with request code 1000008611 and RESULT_OK is handled. Any
             // other result changes nothing.
             if (data != null) {
-                mBankBean = (BankBean) data.getSerializableExtra("bean");
-                // A result with no "bean" extra leaves the current bank name and id untouched.
-                if (mBankBean != null) {
-                    //设置银行信息
-                    viewDataBinding.setBankName(mBankBean.getBankName());
-                    viewDataBinding.setBankId(mBankBean.getBankId());
+                BankBean pickedBank = (BankBean) data.getSerializableExtra("bean");
+                // A result with no "bean" extra leaves the current bank name and id untouched, and
+                // the remembered bank with them.
+                if (pickedBank != null) {
+                    showPickedBank(pickedBank);
                 }
             }
         }
